When no profiles exist yet, the profile manager dialog shows an empty default-profile list, and pressing OK fails instead of saving. Users should still be able to set the two start options. The dialog should also say plainly that no default profile can be chosen.

The dialog fills the default-profile combo from mProfiles, in list order. On OK it maps the combo's selection index back into that list with mProfiles.get(mComboDefault.getSelectionIndex()). If the list is empty, the combo has no items, so mComboDefault.select(0) selects nothing and getSelectionIndex() returns -1. Pressing OK then calls mProfiles.get(-1), which throws an IndexOutOfBoundsException. That happens before useAutoload, useLastActive and FApp.AppDb.save run, and before super.buttonPressed closes the dialog. So the checkbox choices are lost, and the user only sees an empty combo with no explanation.

I want the dialog to handle "no profiles yet" on purpose instead of failing. When building the area, right after filling the combo, I check mProfiles.isEmpty(). If it is empty, I disable the combo and replace the title-area message with a warning that explains why nothing can be chosen. This uses the same setMessage and IMessageProvider the dialog already calls, so only the message text and type change, and no new imports are needed. In buttonPressed, I read the selection index once and call setDefaultProfile only when it is 0 or greater. Otherwise the current default stays as it is. The checkbox settings and the save then run as before. I considered adding a fake "(none)" entry to the combo, but that would shift every index against mProfiles and break the one-to-one mapping the comments rely on.

Edge cases: with a non-empty list, the combo always ends up with a valid selection, because the select call falls back to 0. So for three profiles with the second one chosen, the index is 1 and mProfiles.get(1) is set as the default, exactly as today. The guard only matters when the list is empty. I also update the comment in buttonPressed so it states what happens with no selection. A test should open the dialog with no profiles, toggle autoload and press OK. It should then check that no exception occurs, that the default profile is unchanged, and that autoload is stored.

Example: with no profiles, autoload checked and OK pressed, the current code calls get(-1) and the dialog stays open with nothing saved. The new code skips the default, stores autoload as true, saves the settings and closes the dialog.

@@ -67,6 +67,12 @@
 		{
 			mComboDefault.add(tProfile.getShortDescription());
 		}
+		if (mProfiles.isEmpty())
+		{
+			// Without profiles there is nothing to choose; the start options can still be set.
+			mComboDefault.setEnabled(false);
+			setMessage("No profiles exist yet, so no default profile can be chosen.", IMessageProvider.WARNING);
+		}
 		FAppProfile tDefault = tManager.getDefaultProfile();
 		// With no default profile, or with a default whose description is not in the combo,
 		// indexOf gives -1, so the first entry is selected. If two profiles share a description,
@@ -90,8 +96,13 @@
 		{
 			FProfileManager tManager = FProfileManager.getInstance();
 			// The selection index is mapped back to a profile through mProfiles, which relies on
-			// the order set in createDialogArea.
-			tManager.setDefaultProfile(mProfiles.get(mComboDefault.getSelectionIndex()));
+			// the order set in createDialogArea. With no profiles the combo has no selection (-1)
+			// and the default profile is left as it is.
+			int tSelection = mComboDefault.getSelectionIndex();
+			if (tSelection >= 0)
+			{
+				tManager.setDefaultProfile(mProfiles.get(tSelection));
+			}
 			tManager.useAutoload(mBtnAutoload.getSelection());
 			tManager.useLastActive(mBtnLastActive.getSelection());
 			// The settings are saved before super.buttonPressed closes the dialog.
